The RWIS layer repository test checks only one scenario: a collection with one positioned feature and one without geometry. Nothing pins down what happens with an empty FeatureCollection, with a feed where no feature has a position, or with several positioned stations, which the real layer normally contains. The `description` property is served but never checked. The JSON is also built inline, which makes new feeds awkward to write. The test class should cover these feed shapes, so that a regression in how the layer is read shows up here rather than as a blank or jumbled map.

Today the test class serves a single hand-built FeatureCollection to the feed URL for the RWIS icons. It then awaits `repository.getRwisLayerMarkers()` and asserts four things: one marker comes back, its id is rwis-4, its `name` property is "I-85 Greenville", and its coordinates are latitude 34.8 and longitude -82.4. The second feature, rwis-5, has `geometry: null`, and the size check of one relies on the repository skipping it.

This leaves several ordinary shapes of the feed unspecified. An empty `features` array is what the layer would probably return when no stations are published. The repository should hand back an empty list there, not fail. A feed where every feature lacks geometry is another case: the skip logic must then produce an empty list, not an error from some "first element" assumption. The real layer also almost always has many stations, and the current test never shows that more than one positioned feature turns into more than one marker, or which marker is which. Finally, the served feature carries a `description` of "Road weather station", but the assertions never look at it. A mapping that kept only `name` would pass.

Each new case needs its own FeatureCollection, so the first thing I want is a small way to build one. Today the JSON envelope, the URL and the quote-swapping `replace('\'', '"')` all sit inline in a single `server.serve` call. Copying that three more times would bury the interesting part, the features, in boilerplate. I'll move the URL into a constant and add a private `serveFeatures(String... features)` helper. It joins the given feature strings with commas inside the same envelope, swaps the quotes the same way, and serves the result at the same URL. Because of the varargs, the empty case is simply `serveFeatures()`, which produces `{"type":"FeatureCollection","features":[]}`. I use `String.join` from the standard library, so no new import is needed.

I considered separate fixture files for each feed. The existing test deliberately keeps its JSON next to its assertions, and the feeds are tiny, so inline strings through a helper stay closer to the file's style. The existing test keeps exactly the same two features, only passed through the helper. Its served body is byte-for-byte what it was: the same envelope, the same comma between the features, the same quote replacement.

The new cases are these. `emptyFeatureCollectionYieldsNoMarkers` serves no features and expects size 0. `featuresWithoutGeometryAreAllSkipped` serves rwis-5 and rwis-6, both with null geometry, and expects size 0. Today nothing checks that combination; under the new lines it must give an empty list. `eachPositionedFeatureBecomesItsOwnMarker` serves three features: rwis-1 at [-80.9,35.2], rwis-2 with null geometry, and rwis-3 at [-81.0,34.0]. It expects two markers, rwis-1 then rwis-3, and checks that the second has latitude 34.0 and longitude -81.0. That confirms the [longitude, latitude] swap is applied per feature, not just to the first one.

The ordering assertion assumes the repository maps features in feed order. That is probably how it works, since it reads a list and filters it, but it is the one place this test adds a requirement, not just observes behaviour. I think that requirement is right: a stable order keeps marker ids and the map rendering predictable. The exact-equality delta of 0.0 stays safe, because values like 34.0 and -81.0 parse to exact doubles.

The existing test also gets one more assertion: `station.properties().get("description")` must equal "Road weather station". This uses the same `properties()` map call that already appears for `name`, so nothing new is relied on from the domain class.

Two comments need attention. The header comment says "The single test serves two features…", which becomes false, so I'll rewrite it to describe the whole set of cases. The inline comment about rwis-5 and the size check of one is still accurate and stays. The `setUp` and `tearDown` wiring through `AppNetwork` and `FeedServer` is unchanged. Each test starts its own server and awaits the first emission with `.get(0)`, just as the existing test does.

@@ -1,8 +1,8 @@
 /*
  * Confirms that the RWIS layer repository reads a GeoJSON FeatureCollection into RwisLayerMarker
- * objects and skips features that have no geometry. The single test serves two features, one with
- * a point and one with null geometry, and expects one marker whose id, properties and coordinates
- * match the first feature.
+ * objects and skips features that have no geometry. The tests serve a mixed collection and check
+ * the positioned marker's id, properties and coordinates, and also cover an empty collection, a
+ * collection whose features all lack geometry, and several positioned features in feed order.
  */
 package com.tortator.data.rwislayer.repository;
 
@@ -31,6 +31,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private FeedServer server;
+    private static final String RWIS_LAYER_URL = "http://data-cdn.example/app/icons/metadata/icons.rwis.geojson";
+
     private RwisLayerMarkerRepository repository;
 
     @Before
@@ -52,10 +54,10 @@
     public void weatherStationMarkersComeFromTheRwisLayer() {
         // rwis-5 has null geometry and yields no marker; the size check of one depends on that
         // skip.
-        server.serve("http://data-cdn.example/app/icons/metadata/icons.rwis.geojson", ("{'type':'FeatureCollection','features':["
-                + "{'type':'Feature','id':'rwis-4','geometry':{'type':'Point','coordinates':[-82.4,34.8]},"
-                + "'properties':{'name':'I-85 Greenville','description':'Road weather station'}},"
-                + "{'type':'Feature','id':'rwis-5','geometry':null,'properties':{'name':'No position'}}]}").replace('\'', '"'));
+        serveFeatures(
+                "{'type':'Feature','id':'rwis-4','geometry':{'type':'Point','coordinates':[-82.4,34.8]},"
+                        + "'properties':{'name':'I-85 Greenville','description':'Road weather station'}}",
+                "{'type':'Feature','id':'rwis-5','geometry':null,'properties':{'name':'No position'}}");
 
         List<RwisLayerMarker> markers = AppNetwork.await(repository.getRwisLayerMarkers()).get(0);
 
@@ -64,9 +66,53 @@
         assertEquals("rwis-4", station.id());
         // Feature properties come through as a map keyed by property name.
         assertEquals("I-85 Greenville", station.properties().get("name"));
+        assertEquals("Road weather station", station.properties().get("description"));
         // GeoJSON coordinates are [longitude, latitude], so [-82.4, 34.8] gives latitude 34.8 and
         // longitude -82.4. A zero delta demands exact double equality.
         assertEquals(34.8, station.latitude(), 0.0);
         assertEquals(-82.4, station.longitude(), 0.0);
     }
+
+    @Test
+    public void emptyFeatureCollectionYieldsNoMarkers() {
+        serveFeatures();
+
+        List<RwisLayerMarker> markers = AppNetwork.await(repository.getRwisLayerMarkers()).get(0);
+
+        assertEquals(0, markers.size());
+    }
+
+    @Test
+    public void featuresWithoutGeometryAreAllSkipped() {
+        serveFeatures(
+                "{'type':'Feature','id':'rwis-5','geometry':null,'properties':{'name':'No position'}}",
+                "{'type':'Feature','id':'rwis-6','geometry':null,'properties':{'name':'Also unplaced'}}");
+
+        List<RwisLayerMarker> markers = AppNetwork.await(repository.getRwisLayerMarkers()).get(0);
+
+        assertEquals(0, markers.size());
+    }
+
+    @Test
+    public void eachPositionedFeatureBecomesItsOwnMarker() {
+        serveFeatures(
+                "{'type':'Feature','id':'rwis-1','geometry':{'type':'Point','coordinates':[-80.9,35.2]},'properties':{}}",
+                "{'type':'Feature','id':'rwis-2','geometry':null,'properties':{}}",
+                "{'type':'Feature','id':'rwis-3','geometry':{'type':'Point','coordinates':[-81.0,34.0]},'properties':{}}");
+
+        List<RwisLayerMarker> markers = AppNetwork.await(repository.getRwisLayerMarkers()).get(0);
+
+        // Markers follow feed order, with the unpositioned rwis-2 dropped from between them.
+        assertEquals(2, markers.size());
+        assertEquals("rwis-1", markers.get(0).id());
+        assertEquals("rwis-3", markers.get(1).id());
+        assertEquals(34.0, markers.get(1).latitude(), 0.0);
+        assertEquals(-81.0, markers.get(1).longitude(), 0.0);
+    }
+
+    /** Serves a FeatureCollection of the given single-quoted feature objects at the RWIS layer URL. */
+    private void serveFeatures(String... features) {
+        String body = "{'type':'FeatureCollection','features':[" + String.join(",", features) + "]}";
+        server.serve(RWIS_LAYER_URL, body.replace('\'', '"'));
+    }
 }
